When some I/O chassis in the list come back as error objects but at least one is readable, the summary shows the counts from the readable chassis as if they were complete. Nothing tells the user that the active, inactive and powered-off figures or the slot and card totals leave chassis out. A chassis whose status is not active, inactive or powered off also drops out of the status rows without any sign. Counts that may be too low should be visibly marked, and a short note under the tables should say how many chassis were unreadable or had an unrecognized status. Existing resource bundles must keep working.

Today doEndTag walks ioChassisList once. It skips every chassis whose isErrorObject() is true, and it sets atLeastOneGoodChassis as soon as one readable chassis turns up. The status counters and the slot and card sums grow only for readable chassis. renderTableRow then prints either the plain count or, when the flag is still false, the localized unknown text. The design has exactly two outcomes: everything readable, or nothing shown. The mixed case falls in between. With one good chassis and two bad ones, the flag is true and every row prints a bare number as though it covered the whole list.

The status branch has the same weakness in a smaller form. The comment above the if chain admits that a status other than ACTIVE, INACTIVE or POWERED_OFF adds to no counter. Those chassis still count toward the Present row, because that row is the list size. So Active, Inactive and Powered Off can add up to less than Present, and a reader of the page has no way to tell why.

Take an example. numIOChassisSlots is 4. The list holds three chassis: one error object and two readable ACTIVE chassis, each with 12 PCI slots, of which 8 and 6 are populated. The present code prints Total 4, Active 2, Inactive 0, Powered Off 0, Present 3, Absent 1, Total I/O Slots 24, Empty 10 and Occupied 14, all as plain numbers. The third chassis might be powered off and have twelve more slots, and the page gives no hint of that.

I want to keep the existing two outcomes exactly as they are and only add information in the mixed case. doEndTag will keep two new tallies. unreadableChassis grows in a new else branch of the isErrorObject test. otherStatusChassis grows in a final else of the status chain. The comment that says such a status adds to no counter becomes false, so I rewrite it to say the chassis is counted separately and reported below the tables.

Which rows are affected? The chassis total comes from numChassisSlots, Present is the list size and Absent is derived from those two, so none of them depends on whether a chassis could be read. Active, Inactive and Powered Off can all be too low, because an unreadable chassis could have had any of those states. All six slot and card rows are sums over readable chassis only, so they can be too low as well. I compute one boolean, incomplete, that is true exactly when unreadableChassis is above zero, and I pass it to renderTableRow for those nine rows. The other three rows get false.

renderTableRow gets that extra boolean parameter. When atLeastOneGoodChassis is true and incomplete is true, the count is followed by a marker, an asterisk kept in a new PARTIAL_MARKER constant. When the flag is false, the unknown text still wins and no marker is appended, so the all-error page stays unchanged. I considered keeping the four-argument signature as an overload. The method is private, though, and every call site is in this class, so changing all calls to pass the flag explicitly is clearer and leaves no hidden default.

The explanation goes in a new row of the outer table, under both inner tables and spanning their two columns. I put it in a helper, renderNotes, called right after the outer row's closing TR and before the closing TABLE. It writes nothing when atLeastOneGoodChassis is false, because every count already shows the unknown text then. It also writes nothing when both tallies are zero, so lists whose chassis are all readable with a recognized status, and empty lists, render exactly as before. Otherwise it writes one sentence for unreadable chassis, one for chassis with an unrecognized status, and a BR between them when both apply.

The sentences must be localizable like everything else in the tag. They have to take numbers, and neither the number nor its position can be fixed across languages, so I use java.text.MessageFormat with the text read from the bundle. The unreadable note takes the unreadable count and the number of listed chassis. The other-status note takes only its count.

The tricky part is the bundle itself. renderTableRow calls res.getString directly, and a missing key throws MissingResourceException. Deployed bundles have no entries for the new notes, and the tag must not start failing on pages that render fine today. So I add a small getText helper. It catches MissingResourceException and returns an English default held in a constant. The defaults contain no apostrophes, so MessageFormat's quoting rules do not alter them. I use getText only for the two new note keys. Existing keys keep the strict lookup, so a missing image or label still throws as the renderTableRow comment promises.

An alternative was to add whole new rows such as "Unreadable" and "Other status" to the chassis table, with icon and label. That would need image and label keys in every bundle. It would also bring the row-position question back, since the chassis block's LAST row already depends on showPresentAbsentChassis. A single note row below both tables avoids touching that layout and those keys entirely.

Class-level documentation needs mending too. The header says doEndTag walks the chassis skipping error objects. It now still leaves them out of the counts but tallies them, and the header should mention the marker and the note row. The field comment on atLeastOneGoodChassis gains the fact that no note row is written when it is false. The comment above the chassis rows explains which rows take the marker.

Under the new code, the earlier example prints Total 4, Present 3 and Absent 1 unchanged. Active shows 2*, Inactive 0*, Powered Off 0*, Total I/O Slots 24*, Empty 10* and Occupied 14*, and the card rows are marked the same way. Below the tables, with the default text, the page says "* Data could not be retrieved for 1 of 3 I/O chassis; marked counts may be incomplete." In a second example, all three chassis are readable and one reports a status other than the three known ones. No count is marked, and the note reads "1 I/O chassis report a status other than active, inactive or powered off." That explains why Active, Inactive and Powered Off sum to 2 while Present is 3.

Edge cases follow from the conditions. An empty list sets the flag true and leaves both tallies at zero, so no note and no marker appear. A list made only of error objects leaves the flag false: the unknown text is shown, renderNotes returns early, and the page is unchanged. showPresentAbsentChassis has no effect on the note, which depends only on the tallies. MessageFormat formats the integers with the locale's grouping, which is harmless at chassis counts.

A test should render the tag against a small fake bundle without the note keys. It should check that the mixed case produces the marked counts and the default sentence, and that the Total, Present and Absent cells carry no marker. A second case with the note keys present should check that the bundle text is used with its arguments substituted. Tests for the empty list and the all-error list should confirm that their output is unchanged, and a missing row label key should still throw.

@@ -1,8 +1,11 @@
 /*
  * JSP tag that summarizes a list of I/O chassis as two side-by-side tables of counts, one for
  * chassis (total, active, inactive, powered off and optionally present and absent) and one for I/O
- * slots and card types. doEndTag walks the chassis once to accumulate the counts, skipping chassis
- * marked as error objects, then writes the outer table and hands each line to renderTableRow. The
+ * slots and card types. doEndTag walks the chassis once to accumulate the counts, leaving chassis
+ * marked as error objects and chassis with an unrecognized status out of the counts but tallying
+ * them, then writes the outer table and hands each line to renderTableRow. Counts that an
+ * unreadable chassis may have lowered carry a marker, and a note row under both tables says how
+ * many chassis were unreadable or had an unrecognized status. The
  * atLeastOneGoodChassis flag is set during that walk and read by renderTableRow, so doEndTag
  * resets it before the loop.
  */
@@ -12,7 +15,9 @@
 import com.hp.parmgr.model.NParComponent;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -34,6 +39,19 @@
     private static final String[] POSITIONLABEL = {" ", " ", "-last"};
 
     private static final int NUM_SLOTS_IN_CHASSIS = 12;
+
+    /**
+     * Appended to a count that may be too low because at least one chassis in the list could not
+     * be read.
+     */
+    private static final String PARTIAL_MARKER = "*";
+
+    // Used when the resource bundle has no entry for a note, so bundles written before the notes
+    // existed keep working. {0} is the number of affected chassis, {1} the number listed.
+    private static final String DEFAULT_UNREADABLE_NOTE =
+        "* Data could not be retrieved for {0} of {1} I/O chassis; marked counts may be incomplete.";
+    private static final String DEFAULT_OTHER_STATUS_NOTE =
+        "{0} I/O chassis report a status other than active, inactive or powered off.";
 
     /**
      * Shown as the total chassis count and used to derive the absent count; it is not checked
@@ -44,8 +62,8 @@
     private String     urlBase = "/parmgr"; //the base url where all images are
     private ResourceBundle res     = null;
     /**
-     * Written by doEndTag and read by renderTableRow; when false, every count in both tables is
-     * replaced by the unknown text.
+     * Written by doEndTag and read by renderTableRow and renderNotes; when false, every count in
+     * both tables is replaced by the unknown text and no note row is written.
      */
     private boolean    atLeastOneGoodChassis = false;
     private boolean    showPresentAbsentChassis = true;
@@ -99,6 +117,9 @@
             int networkCards = 0;
             int otherCards = 0;
             int chassisStatus;
+            // Chassis left out of the counts, reported in the note row under the tables.
+            int unreadableChassis = 0;
+            int otherStatusChassis = 0;
 
 
 
@@ -117,14 +138,17 @@
                 		
                 		// status codes: 5 active, 4 inactive, 2 powered off
                 		chassisStatus = ioChassis.getStatus();
-                		// A status other than these three adds to no counter, so active plus
-                		// inactive plus powered off can be less than the number of good chassis.
+                		// A status other than these three is counted separately and reported
+                		// below the tables, since active plus inactive plus powered off is then
+                		// less than the number of good chassis.
                 		if (NParComponent.ACTIVE == chassisStatus) {
 	                        active++;
 	                    } else if (NParComponent.INACTIVE == chassisStatus) {
                             inactive++;
                         } else if (NParComponent.POWERED_OFF == chassisStatus) {
                             poweredOff++;
+                        } else {
+                            otherStatusChassis++;
                         }
 	
 	                    totalIOSlots += ioChassis.getPCISlotCount();
@@ -132,6 +156,9 @@
 	                    massStorageCards += ioChassis.getNumMassStorageCards();
 	                    networkCards += ioChassis.getNumNetworkingCards();
 	                    otherCards += ioChassis.getNumOtherCards();
+                	} else {
+                		// its slots and status are unknown, so the sums below may be too low
+                		unreadableChassis++;
                 	}
                 }
 
@@ -151,16 +178,18 @@
             out.println (this.res.getString ("SummaryTable.IOChassis.label"));
             out.println ("</TD></TR>");
             // The chassis total comes from the configured slot count, not the list, while the
-            // status rows count only chassis that are not error objects.
-            renderTableRow (out, "TotalIOChassis", this.numChassisSlots, FIRST);
-            renderTableRow (out, "Active", active, MIDDLE);
-            renderTableRow (out, "Inactive", inactive, MIDDLE);
-            renderTableRow (out, "PoweredOff", poweredOff, MIDDLE);
+            // status rows count only chassis that are not error objects. Rows that an unreadable
+            // chassis could have lowered are marked; total, present and absent never are.
+            boolean incomplete = unreadableChassis > 0;
+            renderTableRow (out, "TotalIOChassis", this.numChassisSlots, FIRST, false);
+            renderTableRow (out, "Active", active, MIDDLE, incomplete);
+            renderTableRow (out, "Inactive", inactive, MIDDLE, incomplete);
+            renderTableRow (out, "PoweredOff", poweredOff, MIDDLE, incomplete);
             // Absent is the closing row only when these two rows are shown; otherwise the block
             // ends on PoweredOff with the middle style.
             if (this.showPresentAbsentChassis){
-	            renderTableRow (out, "Present", presentChassis, MIDDLE);
-	            renderTableRow (out, "Absent", absentChassis, LAST);
+	            renderTableRow (out, "Present", presentChassis, MIDDLE, false);
+	            renderTableRow (out, "Absent", absentChassis, LAST, false);
             }
             out.println ("</TABLE>");
             out.println ("</TD>");
@@ -170,16 +199,19 @@
             out.println ("<TR><TD class=\"prop-table-caption\" colspan=\"3\">");
             out.println (this.res.getString ("SummaryTable.IOSlot.label"));
             out.println ("</TD></TR>");
-            renderTableRow (out, "TotalIOSlots", totalIOSlots, FIRST);
-            renderTableRow (out, "EmptyIOSlots", emptyIOSlots, MIDDLE);
-            renderTableRow (out, "OccupiedIOSlots", occupiedIOSlots, MIDDLE);
-            renderTableRow (out, "MassStorageCards", massStorageCards, MIDDLE);
-            renderTableRow (out, "NetworkCards", networkCards, MIDDLE);
-            renderTableRow (out, "OtherCards", otherCards, LAST);
+            renderTableRow (out, "TotalIOSlots", totalIOSlots, FIRST, incomplete);
+            renderTableRow (out, "EmptyIOSlots", emptyIOSlots, MIDDLE, incomplete);
+            renderTableRow (out, "OccupiedIOSlots", occupiedIOSlots, MIDDLE, incomplete);
+            renderTableRow (out, "MassStorageCards", massStorageCards, MIDDLE, incomplete);
+            renderTableRow (out, "NetworkCards", networkCards, MIDDLE, incomplete);
+            renderTableRow (out, "OtherCards", otherCards, LAST, incomplete);
             out.println ("</TABLE>");
             out.println ("</TD>");
 
             out.println ("</TR>");
+            // Explains marked counts and chassis left out of the status rows; writes nothing
+            // when every listed chassis was read and had a recognized status.
+            renderNotes (out, presentChassis, unreadableChassis, otherStatusChassis);
             out.println ("</TABLE>");
         }
         catch (IOException e) {
@@ -193,14 +225,18 @@
      * Writes one row with an icon, a localized label and a count. The resource keys are
      * "SummaryTable." + rowName + ".image" and ".label", and a missing key throws
      * MissingResourceException. If no chassis had usable data, the count is replaced by the
-     * localized unknown text.
+     * localized unknown text; otherwise, when incomplete is true, the count is followed by
+     * PARTIAL_MARKER to show that an unreadable chassis may have been left out of it.
      */
     private void renderTableRow (
-        JspWriter writer, String rowName, int count, int pos)
+        JspWriter writer, String rowName, int count, int pos, boolean incomplete)
     throws IOException {
     	String field;
     	if(this.atLeastOneGoodChassis) {
     		field = Integer.toString (count);
+    		if (incomplete) {
+    			field += PARTIAL_MARKER;
+    		}
     	} else {
     		field = this.res.getString ("SummaryTable.Unknown.field");
     	}
@@ -238,4 +274,51 @@
         writer.println ("</TR>");
     }
 
+    /**
+     * Writes a row spanning both tables that explains counts which do not tell the whole story:
+     * chassis whose data could not be read, and chassis whose status is none of the three counted
+     * ones. Nothing is written when neither applies, or when no chassis could be read at all,
+     * because every count already shows the unknown text then. The texts come from the keys
+     * "SummaryTable.Unreadable.note" and "SummaryTable.OtherStatus.note" as MessageFormat
+     * patterns, with English defaults when the bundle lacks them.
+     */
+    private void renderNotes (
+        JspWriter writer, int listedChassis, int unreadableChassis, int otherStatusChassis)
+    throws IOException {
+        if (!this.atLeastOneGoodChassis
+            || (unreadableChassis == 0 && otherStatusChassis == 0)) {
+            return;
+        }
+
+        writer.println ("<TR>");
+        writer.println ("<TD colspan=\"2\" class=\"prop-table-data\">");
+        if (unreadableChassis > 0) {
+            writer.println (MessageFormat.format (
+                getText ("SummaryTable.Unreadable.note", DEFAULT_UNREADABLE_NOTE),
+                new Object[] {
+                    Integer.valueOf (unreadableChassis), Integer.valueOf (listedChassis)}));
+        }
+        if (otherStatusChassis > 0) {
+            if (unreadableChassis > 0) {
+                writer.println ("<BR>");
+            }
+            writer.println (MessageFormat.format (
+                getText ("SummaryTable.OtherStatus.note", DEFAULT_OTHER_STATUS_NOTE),
+                new Object[] {Integer.valueOf (otherStatusChassis)}));
+        }
+        writer.println ("</TD>");
+        writer.println ("</TR>");
+    }
+
+    /**
+     * Looks up an optional text, returning the fallback when the bundle has no such key.
+     */
+    private String getText (String key, String fallback) {
+        try {
+            return this.res.getString (key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
